Enabling or disabling the Open API policy judges availability and the need for terms agreement from the first type 6 policy alone, although a user can have several. If the first needs nothing but a later one still requires agreement, enabling goes through without asking. If the first is unavailable but a later one is usable, both operations are refused.

Every type 6 policy should count. Refuse only when none is available, and ask for agreement whenever any available one requires it, showing unagreed terms of the available policies only. Reading the policy, the error codes and the method signatures stay unchanged.

The weakness is in how enablePolicy and disablePolicy use the list that findPolicies returns. Both reject an empty list, and after that both take the status only from policies.first(). In enablePolicy that single element is passed to manager.getPolicyStatus, and the resulting policyStatus picks one of three outcomes: refusal for 0, the terms dialog for 2, and a direct write for anything else. In disablePolicy the same call on the first element decides whether the write is refused.

The method is not even consistent with itself. When policyStatus is 2, enablePolicy loops over all policies to collect their terms, so that branch assumes there can be more than one relevant policy. The decision to enter the branch does not make the same assumption. The existing comment states this openly: only the first matching policy decides the status, though terms are collected from all of them.

Take two type 6 policies, where the first has status 1 and the second has status 2 with one related term whose isAgree is 0. Under the present lines policyStatus is 1, so neither the 0 branch nor the 2 branch applies, and the else branch writes state = true. The term with isAgree 0 is never shown. With the new lines both policies count as available, the check for a status of 2 succeeds on the second one, and the terms list holds that one unagreed term. The dialog therefore comes before the write.

The opposite order of trouble is a first policy with status 0 and a second with status 1. Today enablePolicy throws notEligibleForFeatureError, and so does disablePolicy, although the second policy is usable. Under the new rule the first policy is filtered out and the second remains. Enabling then writes directly, because no remaining policy has status 2, and disabling writes state = false.

The rule I want is simple. A policy with status 0 does not count, the operation is refused only when nothing is left, and agreement is needed as soon as any remaining policy has status 2. For a user with exactly one type 6 policy this gives the same outcome as today for every status value, which matters because that is probably the common case.

A smaller option would be to keep first() and sort or search the list so that the most demanding policy comes first. I don't like it, because 0 and 2 pull in different directions: a status of 0 should be ignored when another policy is usable, while a status of 2 should win over a status of 1. Picking one representative would hide that rule in an ordering. Filtering first and then using any states it directly.

The rule for availability must be identical in enablePolicy and disablePolicy, so it belongs in one place. I put it in requireAvailablePolicies, which returns the policies whose status is not 0 and throws notEligibleForFeatureError if there are none. Both methods call it inside their runCatching block, so a throw still ends up as a failed Result, as it does now.

That helper needs the session check, the fetch and the empty-list check before it can look at statuses. getPolicy needs exactly those three steps as well, but not the status. I therefore split them into requirePolicies, and getPolicy calls that one. I deliberately keep getPolicy free of the status filter: at present it reads the state for any non-empty list, and a user whose policies are all unavailable can still read the stored value. Changing that would be a separate decision.

Collecting terms needs one further choice. Today, when the first policy has status 2, the loop gathers terms from every type 6 policy, including any with status 0. Once unavailable policies no longer count, asking the user to agree to their terms makes no sense, so the collection runs over the available ones only. I do not narrow it further to those with status 2, because an available policy with another status may still have an unagreed term, and the present loop would include it. The filter on isAgree != 1 stays, so agreed terms are left out as before.

The order of the collected terms is kept as well. flatMap visits the policies in list order and appends each one's terms in turn, which is what the forEach with addAll does. Since the dialog probably shows the list in the order given, I do not want to disturb it, and I do not add any sorting or deduplication here.

The timing of the session read deserves care. The login terms come from session, not validSession, and only after checkLogin has passed. The helper keeps that order: it reads the session after requirePolicies returns, which means after the suspended policy fetch. enablePolicy then reads loginTermsList again for the status check and the collection, and nothing suspends on our side between those two reads, so they should normally see the same terms. Passing the list out of the helper would only complicate its return type.

The bare 0 and 2 now carry the whole rule in two different methods, so I give them names in a private companion object. They are comparison values for what getPolicyStatus returns, and nothing outside the class needs them. The error handling around the dialog stays as it is: a failure in the terms step still leads to operationFailedError(activity). The comment on the direct branch has to change, because that branch no longer depends on the status of one policy, and the file header should mention that every entry is considered.

Callers need no adjustment. NUINexonOpenApiPolicyViewModel calls enablePolicy and disablePolicy with an activity and a manager, and NPNexonOpenApiPolicy does the same with NXPPolicyManager.getInstance(). Parameters and result types stay the same. What they can notice is a terms dialog where there was none, a success where there was a refusal, and a dialog that no longer includes terms of unavailable policies.

A test with a fake PolicyManagerDelegate should pin down the status combinations. For enabling, statuses 1 and 2 must lead to the dialog, statuses 0 and 1 must write directly, and statuses 0 and 0 must fail with the not-eligible code. Statuses 2 and 0 must show only the first policy's unagreed terms. For disabling, 0 and 1 must write, 0 and 0 must fail, and a status of 2 must not bring up the dialog. One more case should confirm that getPolicy still reads the state when every status is 0.

@@ -2,7 +2,8 @@
  * Reads and sets a Nexon Open API policy and returns each outcome as a Result. getPolicy,
  * enablePolicy and disablePolicy first need a valid session. They then fetch the policy list
  * through a PolicyManagerDelegate and keep only type 6 entries; an empty list means the feature is
- * not available. Enabling may first show a terms-agreement dialog for unagreed terms, while
+ * not available. Enabling and disabling also check the status of every entry and need at least one
+ * that is available. Enabling may first show a terms-agreement dialog for unagreed terms, while
  * disabling writes straight away. Reads and writes go through the repository field, and
  * rethrowError maps its failures to NUIError values with localized messages.
  */
@@ -32,6 +33,13 @@
  * Holds no state other than the repository, so one instance can serve several calls.
  */
 class NUINexonOpenApiPolicy {
+    private companion object {
+        // Results of PolicyManagerDelegate.getPolicyStatus that need special handling; any other
+        // value means the policy can be used as it is.
+        const val POLICY_STATUS_NOT_AVAILABLE = 0
+        const val POLICY_STATUS_TERMS_REQUIRED = 2
+    }
+
     // <editor-fold defaultstate="collapsed" desc="variable">
 
     private val repository = NXPNexonOpenApiPolicy()
@@ -94,6 +102,50 @@
     }
 
     /**
+     * Common first step of getPolicy, enablePolicy and disablePolicy. Throws an NUIError unless
+     * there is a valid session and at least one type 6 policy.
+     */
+    private suspend fun requirePolicies(
+        context: Context,
+        manager: PolicyManagerDelegate
+    ): List<NXPPolicy> {
+        checkLogin().getOrThrow()
+
+        val policies = findPolicies(context, manager).getOrThrow()
+
+        // No type 6 policy after filtering means the user is not eligible.
+        if (policies.isEmpty()) {
+            throw notEligibleForFeatureError(context)
+        }
+
+        return policies
+    }
+
+    /**
+     * Returns the type 6 policies that are available to the user, in list order. A single
+     * unavailable policy is only left out; the user is not eligible when none remains.
+     */
+    private suspend fun requireAvailablePolicies(
+        context: Context,
+        manager: PolicyManagerDelegate
+    ): List<NXPPolicy> {
+        val policies = requirePolicies(context, manager)
+
+        // This reads session, not validSession; requirePolicies has already ensured a valid one
+        // exists.
+        val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
+        val availablePolicies = policies.filter {
+            manager.getPolicyStatus(loginTerms, it) != POLICY_STATUS_NOT_AVAILABLE
+        }
+
+        if (availablePolicies.isEmpty()) {
+            throw notEligibleForFeatureError(context)
+        }
+
+        return availablePolicies
+    }
+
+    /**
      * Unlike the other error builders, this message is a fixed English string and is not
      * localized.
      */
@@ -232,17 +284,7 @@
         // Each step throws on failure, so runCatching stops at the first failing check and returns
         // that error as the failure.
         return kotlin.runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(
-                context,
-                manager
-            ).getOrThrow()
-
-            // No type 6 policy after filtering means the user is not eligible.
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
+            requirePolicies(context, manager)
 
             // Only after the login and policy checks does this read the actual state from the
             // repository.
@@ -260,42 +302,21 @@
         manager: PolicyManagerDelegate
     ): Result<NUINexonOpenApiEnable> {
         return kotlin.runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(
-                activity,
-                manager
-            ).getOrThrow()
-
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
+            val policies = requireAvailablePolicies(activity, manager)
+
+            // One available policy that still requires agreement is enough to need the terms step,
+            // wherever it stands in the list.
+            val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
+            val isTermsRequired = policies.any {
+                manager.getPolicyStatus(loginTerms, it) == POLICY_STATUS_TERMS_REQUIRED
             }
 
-            // Only the first matching policy decides the status, though terms are collected from
-            // all of them below.
-            val policy = policies.first()
-
-            // This reads session, not validSession; checkLogin above has already ensured a valid
-            // one exists.
-            val session = NXToySessionManager.getInstance().session
-            val loginTerms = session.loginTermsList
-            val policyStatus = manager.getPolicyStatus(loginTerms, policy)
-            // 0: policy not available, 2: terms agreement required
-            if (policyStatus == 0) {
-                throw notEligibleForFeatureError(activity)
-            } else if (policyStatus == 2) {
-                // Collects the related terms of every type 6 policy and keeps those not yet agreed
-                // (isAgree != 1). For example, terms with isAgree values 1, 0 and 2 leave the last
-                // two to show.
-                val terms = ArrayList<NXToyTerm>().apply {
-                    policies.forEach { policy ->
-                        addAll(
-                            manager.getPolicyTermsListFromLoginTermsList(
-                                loginTerms,
-                                policy
-                            )
-                        )
-                    }
+            if (isTermsRequired) {
+                // Collects the related terms of every available policy and keeps those not yet
+                // agreed (isAgree != 1). For example, terms with isAgree values 1, 0 and 2 leave
+                // the last two to show.
+                val terms = policies.flatMap {
+                    manager.getPolicyTermsListFromLoginTermsList(loginTerms, it)
                 }.filter {
                     it.isAgree != 1
                 }
@@ -317,8 +338,8 @@
                     throw operationFailedError(activity)
                 }
             } else {
-                // For any status other than 0 or 2, the terms are treated as already satisfied and
-                // the policy is enabled directly.
+                // When no available policy requires agreement, the terms are treated as already
+                // satisfied and the policy is enabled directly.
                 setPolicy(
                     enable = NUINexonOpenApiEnable(
                         state = true
@@ -339,25 +360,8 @@
         manager: PolicyManagerDelegate
     ): Result<NUINexonOpenApiEnable> {
         return kotlin.runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(
-                context,
-                manager
-            ).getOrThrow()
-
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
-
-            // Disabling skips the terms step and only rejects status 0.
-            if (manager.getPolicyStatus(
-                    NXToySessionManager.getInstance().session.loginTermsList,
-                    policies.first()
-                ) == 0
-            ) {
-                throw notEligibleForFeatureError(context)
-            }
+            // Disabling skips the terms step and is only rejected when no policy is available.
+            requireAvailablePolicies(context, manager)
 
             setPolicy(
                 enable = NUINexonOpenApiEnable(
